A soul stone slot can only show how many stones the player owns. Screens that spend soul stones, such as evolving or composing a character, need to show how close the player is to the amount required. Today they can only show the bare owned number, so the player cannot tell from the slot whether they have enough. The slot should optionally take a required amount. When it does, the count should read "owned/required" and turn red while the player is short. Every existing caller must keep showing exactly what it shows today.

The count label in `drawSoulStone` is built from `multiOpt` alone. The text is `"" + multiOpt` and the colour is a fixed `Color.WHITE`, anchored bottom-left at (10, 5) in `font_22_border`. That number is all the slot can say about quantity.

A slot for 3 stones looks the same whether the screen needs 1 stone or 50. The callers in the enchant panel of the troop manager and in the soul stone compose screen pass `getItemCount()` or a count looked up by index. Those are screens where a requirement probably exists. The slot cannot express it, so any "have/need" display would have to be layered on top by each screen.

What I want is an optional required amount on `drawSoulStone` itself. It changes only the text and colour of the count label. The background, character icon, class icon, grade label and frame are not touched, and neither is their order. The frame still draws last and covers everything, and the count label keeps its position and its touch-disabled state.

For callers I add a second `drawSoulStone` that takes `int requiredCount` before the listener. The existing five-argument signature keeps its name and parameters. It simply delegates with a "no requirement" value, so every current call compiles and behaves as before.

I also considered overloading the meaning of `multiOpt`. A negative value already means "draw nothing", and I don't want to pack a second number into it. A separate parameter keeps that existing check (`multiOpt >= 0`) exactly as it is.

For the "no requirement" marker I use a negative number, exposed as a public constant `NO_REQUIRED_COUNT` with value -1. That mirrors how `multiOpt` already treats negatives as "absent". Zero stays a legal requirement: a caller that needs nothing gets "5/0" in white, which is honest if unusual. The delegation passes the constant rather than a bare literal, so the meaning is readable.

Two small private static helpers keep the label construction short. `formatSoulStoneCount(owned, requiredCount)` returns `"" + owned` when `requiredCount < 0`. That is the same string expression used today, so the default path produces an identical string. Otherwise it returns `owned + "/" + requiredCount`. `getSoulStoneCountColor` returns `Color.RED` only when `requiredCount >= 0 && owned < requiredCount`, and `Color.WHITE` otherwise. Equality counts as enough: owning exactly the required amount is white. Both helpers are static because they depend only on their arguments, and that also makes them easy to pin in a test.

Here are some examples. A call with `multiOpt` 3 through the old signature yields the label text "3" in white, today and after the change. The new signature with 3 owned and 10 required yields "3/10" in red. With 12 owned and 10 required it yields "12/10" in white. With `multiOpt` -1 nothing is added at all, regardless of the required amount, because the whole block still sits behind `multiOpt >= 0`.

One visual edge case is width. "12/10" is wider than "3". Because the label is anchored `Align.bottomLeft` at x 10, it grows to the right along the bottom of a 91-wide slot. Short counts should fit. Very large numbers might run under the frame's edge, but the frame is only inset 2px, so in practice the text probably stays readable. I am not changing the anchor, because that would shift the existing single-number display.

`Color.RED` and `Color.WHITE` are the shared libgdx constants. The existing code already passes `Color.WHITE` directly into `LabelActor`, so passing `Color.RED` the same way follows established use. No new import is needed, since `Color` is already imported.

Some comments must follow the behaviour. The header comment describes the count layer, so I extend it with a sentence on the "owned/required" form and the red tint. The comment above the `multiOpt >= 0` check says the same value is shown as the count. That becomes false when a requirement is given, so I rewrite it to describe both forms. I also add a short doc comment on the new overload that explains `requiredCount` and the constant. Nothing touches `showEvolutionCount` or `showNewLabel`.

A test should pin down the helpers directly. A negative requirement gives the plain owned number in white. A requirement of 0 gives "n/0" in white. Owned below required gives red. Owned equal to required gives white. A rendering-level check should confirm that the five-argument `drawSoulStone` still produces a count label reading exactly `"" + multiOpt`, and that a negative `multiOpt` still adds no actors even when a requirement is passed.

@@ -2,7 +2,9 @@
  * Draws a soul stone slot. drawSoulStone registers fonts and then, for a non-negative count,
  * stacks layers in a 91x77 slot. The layers are a background that takes the listener, the
  * character icon, the count, the class icon, the grade and finally a frame. Later actors draw
- * above earlier ones, so the frame covers the rest. showNewLabel adds a pulsing "new" badge.
+ * above earlier ones, so the frame covers the rest. When a required amount is given, the count
+ * reads "owned/required" and turns red while the owned amount falls short of it. showNewLabel
+ * adds a pulsing "new" badge.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -23,11 +25,24 @@
 
 // Draws a soul stone slot for a given item.
 public class SoulStonePanel extends ItemOptionGroup {
+	// Passed as requiredCount when the slot shows only the owned amount.
+	public static final int NO_REQUIRED_COUNT = -1;
+
 	public SoulStonePanel (UiEntity parent, String name) {
         super(parent, name);
     }
 	
     public void drawSoulStone(Item item, float startX, float startY, int multiOpt, EventListener listener) {
+    	drawSoulStone(item, startX, startY, multiOpt, NO_REQUIRED_COUNT, listener);
+    }
+
+    /**
+     * Draws the slot like the five-argument version, but with a required amount next to the count.
+     * A negative requiredCount (see NO_REQUIRED_COUNT) shows the owned amount alone; otherwise the
+     * count reads "owned/required" and is red while multiOpt is below requiredCount.
+     */
+    public void drawSoulStone(Item item, float startX, float startY, int multiOpt, int requiredCount,
+    		EventListener listener) {
     	SkinManager skinManager = SkinManager.getInstance();
     	// Registers three plain GodoM sizes in skinFont before any label is built.
     	skinManager.addResource("skinFont", "font_18", AssetLoadManager.getSizedFont(18, "GodoM"));
@@ -35,7 +50,7 @@
 		skinManager.addResource("skinFont", "font_24", AssetLoadManager.getSizedFont(24, "GodoM"));
 
     	// A negative multiOpt adds nothing; otherwise the same value is shown as the count at the
-    	// bottom-left.
+    	// bottom-left, as "owned/required" when a non-negative requiredCount is given.
     	if (multiOpt >= 0) { //means multiOpt is valid
             int id = item.getItem_id();
             long index = item.getIndex();
@@ -64,10 +79,10 @@
     		soulStoneIcon.getActor().setTouchable(Touchable.disabled);
             addActor(soulStoneIcon.getActor());
             
-        	String soulstoneCount = "" + multiOpt;
+        	String soulstoneCount = formatSoulStoneCount(multiOpt, requiredCount);
         	LabelActor labelSoulStone = new LabelActor("labelSoulStoneCount", stage, soulstoneCount, 
         			"skinFont", "font_22_border",
-        			Color.WHITE,
+        			getSoulStoneCountColor(multiOpt, requiredCount),
         			10, 5,
         			Align.bottomLeft);
         	labelSoulStone.getActor().setTouchable(Touchable.disabled);
@@ -115,6 +130,22 @@
     	labelEC.getActor().setTouchable(Touchable.disabled);
     }
    
+    // The owned amount alone, or "owned/required" when a non-negative requirement is given.
+    private static String formatSoulStoneCount(int owned, int requiredCount) {
+    	if (requiredCount < 0) {
+    		return "" + owned;
+    	}
+    	return owned + "/" + requiredCount;
+    }
+
+    // Red only when a requirement is given and the owned amount is below it; white otherwise.
+    private static Color getSoulStoneCountColor(int owned, int requiredCount) {
+    	if (requiredCount >= 0 && owned < requiredCount) {
+    		return Color.RED;
+    	}
+    	return Color.WHITE;
+    }
+
 	public void showNewLabel() {
 		// The badge's left edge is at x 0 with its vertical centre at y 60, near the top-left of
 		// the slot; touch is off so it does not take taps from the slot.
